Several lock operations silently change option values they do not recognise. A remote operate action of 5, a permission of 7, an enable switch of 2 or an auto-lock setting of 4 all go to the lock as 0, which for some of these means disable or off. The lock then acts on something nobody asked for, and nothing records it. A call for remote operation, adding a user, enabling a user or configuring the lock should log an unsupported option value and send nothing. Supported values, including 0, must go out exactly as they do today.

The fault is the same in four operations. Each option starts as a fresh one-byte array, which Java fills with zero, and a chain of comparisons swaps in another array for the values it knows. No final branch handles the rest, so an unknown value leaves the zero in place and the frame is built as though the caller had passed 0. The comments beside the code state this openly, giving 5 for the remote action and 4 for the auto-lock setting.

That zero is not a neutral filler. In sendUserEnable it is the value for disable, so a switchState of 2 disables the card, which is probably the last thing a caller with a muddled flag intends. In sendConfigureLock it is an ordinary setting for the options, and for autoLock it is the documented off value. The lock cannot tell a deliberate 0 from a substituted one, and the caller gets no hint that the value changed on the way out.

Take sendRemoteOperateLock with actionType 5. Under the present lines none of the three comparisons matches, actionBytes stays as a single zero byte, and a 60C1 payload carrying 0 is queued. Under the new lines the range check fails for 5 against a maximum of 3, a log line names actionType and 5, and the method returns before the payload list is created. With actionType 2 the present lines pick an array holding 2, and the new lines cast 2 to a byte and get the same array content.

Now sendAddUser with pwSource 1 and permission 7. Today the password source goes out as 1 and the permission as 0, so the user would be stored with a permission that differs from the request. With the check in place, pwSource passes, permission fails against its maximum of 6, and no user is sent at all. With permission 6 the byte is 6 both before and after, so valid requests produce the same field.

The awkward question is what to do with 0 where the code never lists it. The remote action names only 1 to 3, the password source only 1 and 2, and the permission only 1 to 6, yet a 0 in any of them reaches the lock as 0 today. I keep accepting it. Nothing is altered on the way in that case, and a caller may well rely on 0 as a plain default. The rule I want is that a value goes out as given or does not go out, and 0 satisfies it.

I considered clamping to the nearest known value and rejected it, because a permission of 7 quietly becoming 6 is the same mistake with a different number. Passing the raw value through is no better: a cast to byte would wrap large integers, so 257 would become 1, and I don't know how the lock treats codes outside its range. Throwing an exception would be louder, but these are void methods that queue work, and a new exception could bring down a caller that has no reason to expect one. Logging and not queueing is the mildest refusal that still prevents a wrong instruction.

The check belongs in one small private method that takes the option name, the value and the maximum. The supported values all form unbroken ranges from 0, so an upper bound is enough, and negatives fail the lower bound. Having the helper write the log line keeps the wording uniform and lets each operation simply return. The name in the message matters most for the configuration call, which has nine options that could be at fault.

For the remote action, the two user fields and the enable switch, the comparison chains become pointless once the range is known, so a one-element array with the cast value replaces each. The cast is safe there because no accepted value exceeds 6. For the configuration I leave the per-option selection that begins with autoSensorByte as it is and put a combined check ahead of it. Rewriting nine selections would make the change much larger without altering any byte for a supported value.

The configuration check has to cover the whole call. The options travel together, so there is no sensible way to send eight and hold back one. The maximums are 1 for autoSensor, singleLock, led, keypad and lockingPreview, 3 for autoLock and relock, and 2 for rfCardOrFp and privacyLock. The conditions are joined with a short-circuiting and, so only the first bad option is logged. That is enough to find the error, though a call with two bad values needs two rounds to surface both.

One consequence needs stating plainly. A refused call puts no command in the queue, so anything that waits for a response to it will get none from the lock. It is still worth checking whether a screen somewhere passes something like -1 to mean "leave alone", since today that arrives as 0 and from now on it stops the call. The callers I know of cast to FukiLockCommand only to reach updateSecurityKey, which this work does not involve.

Some comments have to change along with the behaviour, because they describe unlisted values being sent as 0. The parameter description of sendAddUser also lacks pwSource altogether, so I add it with its range and give the range for permission too. Those limits now decide whether the call does anything, so someone calling the method should be able to read them there.

A test should pin both sides of each boundary. For the enable switch, 0 and 1 each queue one command with that byte, while 2 and -1 queue nothing. For the permission, 0 and 6 are sent unchanged and 7 is refused; for the remote action, 3 is sent and 4 is not. For the configuration, a call with every option at its maximum still queues a command, and raising any single option by one stops it. Running that last case once per option guards against a maximum being attached to the wrong name.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * 检查选项值是否在支持的范围内，超出范围时记录日志
+     *
+     * @param name  选项名称
+     * @param value 选项值
+     * @param max   支持的最大值，最小值固定为0
+     * @return 是否可以原样发送
+     */
+    private boolean isOptionSupported(String name, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return true;
+        }
+        L.e(TAG, "unsupported value for " + name + ": " + value + ", command not sent");
+        return false;
+    }
+
+    /**
      * 蓝牙登录指令
      *
      * @param lockCode    门编号
@@ -239,16 +255,12 @@
     @Override
     @Deprecated
     public void sendRemoteOperateLock(int actionType, String externalTag) {
-        // The array starts as one zero byte. actionType 1, 2 or 3 replaces it with that value, and
-        // any other value, for example 5, is sent as 0.
-        byte[] actionBytes = new byte[1];
-        if (actionType == 1) {
-            actionBytes = new byte[]{1};
-        } else if (actionType == 2) {
-            actionBytes = new byte[]{2};
-        } else if (actionType == 3) {
-            actionBytes = new byte[]{3};
-        }
+        // actionType 0 to 3 is sent as given; any other value, for example 5, is logged and
+        // nothing is queued.
+        if (!isOptionSupported("actionType", actionType, 3)) {
+            return;
+        }
+        byte[] actionBytes = new byte[]{(byte) actionType};
         List<byte[]> bodyBytes = createPayloadListFromCommand("60C1");
         bodyBytes.add(actionBytes);
         byte[] sendBytes = createSendBytes(bodyBytes,false);
@@ -262,7 +274,8 @@
      * @param startTime   开始时间
      * @param endTime     结束时间
      * @param password    密码
-     * @param permission  权限
+     * @param pwSource    密码来源，取值0~2，超出范围不发送
+     * @param permission  权限，取值0~6，超出范围不发送
      * @param userName    用户名称
      * @param externalTag
      */
@@ -274,28 +287,14 @@
         byte[] startTimeByte = BinaryUtil.intToBytes(true, (int) startTime);
         byte[] endTimeByte = BinaryUtil.intToBytes(true, (int) endTime);
         byte[] passwordByte = BinaryUtil.intToBytes2(false, password);
-        // The same default-zero pattern applies to pwSource and permission: pwSource 3 goes out as
-        // 0, and permission 7 goes out as 0.
-        byte[] pwSourceByte = new byte[1];
-        if (pwSource == 1) {
-            pwSourceByte = new byte[]{1};
-        } else if (pwSource == 2) {
-            pwSourceByte = new byte[]{2};
-        }
-        byte[] permssionByte = new byte[1];
-        if (permission == 1) {
-            permssionByte = new byte[]{1};
-        } else if (permission == 2) {
-            permssionByte = new byte[]{2};
-        } else if (permission == 3) {
-            permssionByte = new byte[]{3};
-        } else if (permission == 4) {
-            permssionByte = new byte[]{4};
-        } else if (permission == 5) {
-            permssionByte = new byte[]{5};
-        } else if (permission == 6) {
-            permssionByte = new byte[]{6};
-        }
+        // pwSource 0 to 2 and permission 0 to 6 are sent as given; with any other value the user
+        // is not sent at all.
+        if (!isOptionSupported("pwSource", pwSource, 2)
+                || !isOptionSupported("permission", permission, 6)) {
+            return;
+        }
+        byte[] pwSourceByte = new byte[]{(byte) pwSource};
+        byte[] permssionByte = new byte[]{(byte) permission};
         // getBytes uses the platform default charset, and the length prefix is a single byte. A
         // name of 300 encoded bytes would therefore announce 44 (300 minus 256).
         byte[] userNameByte = userName.getBytes();
@@ -366,15 +365,12 @@
      */
     @Override
     public void sendUserEnable(String cardId, int switchState, String externalTag) {
-        // switchState values other than 0 and 1 leave the default zero byte, so they send the same
-        // value as disable.
+        // Only 0 and 1 are sent; any other switchState is logged and nothing is queued.
+        if (!isOptionSupported("switchState", switchState, 1)) {
+            return;
+        }
         byte[] cardIdBytes = BinaryUtil.strToBytes(false, cardId);
-        byte[] switchTypeBytes = new byte[1];
-        if (switchState == 1) {
-            switchTypeBytes = new byte[]{1};
-        } else if (switchState == 0) {
-            switchTypeBytes = new byte[]{0};
-        }
+        byte[] switchTypeBytes = new byte[]{(byte) switchState};
         List<byte[]> bodyBytes = createPayloadListFromCommand("0005");
         bodyBytes.add(cardIdBytes);
         bodyBytes.add(switchTypeBytes);
@@ -443,9 +439,20 @@
         // lockTime is written as an int without conversion, and the log line above shows the same
         // value formatted by TimeUtils.
         byte[] lockTimeByte = BinaryUtil.intToBytes(true, lockTime);
-        // Each option below starts as a single zero byte and is replaced only for the values
-        // listed in its branches, so an unlisted value is sent as 0; for example autoLock 4 goes
-        // out as 0.
+        // All options travel in one frame, so a single unsupported value, for example autoLock 4,
+        // is logged and keeps the whole configuration from being sent.
+        boolean optionsSupported = isOptionSupported("autoSensor", autoSensor, 1)
+                && isOptionSupported("autoLock", autoLock, 3)
+                && isOptionSupported("relock", relock, 3)
+                && isOptionSupported("singleLock", singleLock, 1)
+                && isOptionSupported("led", led, 1)
+                && isOptionSupported("keypad", keypad, 1)
+                && isOptionSupported("rfCardOrFp", rfCardOrFp, 2)
+                && isOptionSupported("lockingPreview", lockingPreview, 1)
+                && isOptionSupported("privacyLock", privacyLock, 2);
+        if (!optionsSupported) {
+            return;
+        }
         byte[] autoSensorByte = new byte[1];//自动检测
         if (autoSensor == 1) {
             autoSensorByte = new byte[]{1};
